The spec picker can't open without a value already chosen for every row. If the selection lists are empty, every row shows only its title and no tags, so nothing can be picked. If the lists are shorter than the number of rows, binding the extra rows fails on an out-of-range index. Rows without a choice should still show their tags, with nothing highlighted, and a tap should record the choice. The lists passed to the listener must stay aligned with the rows. The dialog also needs a way to tell whether every row has a choice, and which row is still missing one, before it confirms.

Today the bind code builds a fresh tag adapter for each row. It attaches that adapter and the tap listener only inside `if(selectedSpecs.size()>0)`. Inside that branch it calls `selectedSpecs.get(position)` directly. An empty list is therefore a silent dead end: the row keeps its title, the tag layout never gets an adapter, and the buyer has nothing to tap. A non-empty list that is shorter than the rows is worse. Binding row 2 with `["Red","L"]` throws from `get(2)`. So the adapter really requires every row to be preselected, as the class comment already admits.

The tap handler has the same assumption. It removes the entry at `position` if the list is long enough, then calls `add(position, …)`. That works as a replacement only when the list already holds at least `position` entries. With an empty list and a tap on row 1, the insert would throw. `selectedIds` also stays null until `setSelected` is called, so a tap before that would fail on `selectedIds.size()`.

The goal is to let a caller start with no choices, or with only some rows chosen. Rows without a choice should show their tags with nothing highlighted. A tap should fill in that row's entry, and the caller should have a way to ask whether the picking is finished.

For an unchosen row I use a null entry, and I treat a missing entry the same way. Null is the natural "nothing here" value for a `List<String>`. It keeps the two lists positional, so the listener still gets a pair of lists where index i means row i. I considered dropping the entries for unchosen rows, but that would break the index alignment that both the bind code and the listener rely on.

Binding then reads the row's choice through a small private lookup, `getSelectedSpecAt`. It returns null when the index is past the end of `selectedSpecs`, and otherwise returns whatever is stored, which may itself be null. The tag adapter's `setSelectedValue` is called only when that value is non-null. I don't know how the tag adapter handles a null selected value; it probably compares strings. Skipping the call leaves a freshly built tag adapter in its initial state, which should be the no-highlight state. The adapter and the tap listener are now attached unconditionally, once `value_list` is known to be non-null. The early return for a null `value_list` stays as it is.

In the tap handler, the remove-then-insert pair becomes a pad-then-set. Both lists are first padded with nulls until they have an entry for every row. Then `set(position, …)` replaces the row's entry in each. Padding to the full row count, rather than just up to `position+1`, means the listener always sees one entry per row. Missing rows show up as null instead of making the list look shorter.

The row count is `Math.max(specifications.size(), position+1)`. This is defensive: `position` was captured at bind time, and `set` must never run past the end even if the rows changed under a stale view. `setSpecifications` calls `notifyDataSetChanged`, so this should be rare. The padding helper is a static method that appends nulls in a loop, and it does nothing when the list is already long enough.

To avoid the null `selectedIds` failure when a caller never calls `setSelected`, the constructor now also creates an empty `selectedIds` list, just as it already does for `selectedSpecs`. The field comment currently says the list stays null until `setSelected`, so that comment changes with it. `setSelected` itself is untouched: it still clears the current specs list only when a different list is passed, and it still adopts the caller's lists so that taps edit them in place.

For the caller I add two public methods. `getFirstUnselectedPosition` walks the rows up to `getItemCount()` and returns the first index whose entry is missing or null, or -1 when every row has one. `isSelectionComplete` is just that result compared with zero. The dialog can use the index to scroll to a row or to name the missing specification by its key. With zero rows the loop never runs, so the selection counts as complete. That matches the fact that there is nothing to choose.

One edge case needs care. A row whose `value_list` is null never gets tags, before or after this change. If such a row has no preset entry, it can never be chosen, and `getFirstUnselectedPosition` will keep reporting it. I leave that policy to the caller: the method reports honestly what is missing, and the caller probably already handles specifications that have no values.

Here are two examples. Take two rows, colour and size, with `selectedSpecs` `["Red","L"]` and ids `["c1","s2"]`. Today binding highlights "Red" and "L". Tapping "M" on row 1 gives `["Red"]`, then `["Red","M"]`, with the ids following the same steps. Under the new code, padding does nothing because both lists already have two entries. `set(1, "M")` gives `["Red","M"]`, the same final lists, and the same listener call. So callers that always pass full lists see no difference.

Now take the same two rows with empty lists. Today both rows show only a title and no tags. Under the new code both rows show their tags with nothing highlighted. Tapping "L" on row 1 pads both lists to `[null,null]` and then sets index 1, giving `[null,"L"]` and `[null,"s2"]`. The listener receives those lists. `isSelectionComplete()` returns false and `getFirstUnselectedPosition()` returns 0. After a tap on "Red" in row 0, the lists become `["Red","L"]` and the check turns true. With a short list `["Red"]`, binding row 1 no longer throws; that row just shows nothing highlighted.

The behaviour a caller can notice is this: tags now appear even with empty or short lists, and the lists handed to the listener, which are also the caller's own lists, may now contain nulls for unchosen rows. The class comment, the field comments and the listener interface's documentation all need to say so. The old claim that tags are attached only when `selectedSpecs` is non-empty becomes false.

A test should pin down several things. Full lists still produce the same replacement as before. Empty lists produce one null-padded entry per row, with ids aligned to specs. A list shorter than the rows binds without an exception. `getFirstUnselectedPosition` returns the first null or missing row and returns -1 once every row has a value. With zero rows, the selection reports complete.

@@ -3,9 +3,10 @@
  * tags. The chosen value for each row is tracked in two parallel lists indexed by row position:
  * selectedSpecs holds value text and selectedIds holds value ids. setSelected supplies those lists
  * and setSpecifications supplies the rows. A tag tap replaces that row's entry in both lists and
- * passes the lists themselves to OnSelectListener. Tags are attached only when selectedSpecs is
- * non-empty, and binding then reads selectedSpecs at each row's index, so it needs an entry for
- * every row.
+ * passes the lists themselves to OnSelectListener. The lists may be shorter than the rows or hold
+ * null entries: such a row shows its tags with nothing highlighted, and a tap first pads both
+ * lists with null up to one entry per row before storing the choice. isSelectionComplete and
+ * getFirstUnselectedPosition tell whether every row has a choice yet.
  */
 package com.melneza.livemall.adapter;
 
@@ -37,12 +38,12 @@
     private OnSelectListener listener; //选择监听
     /**
      * Value text picked for each row, at that row's index. It is replaced by the caller's list in
-     * setSelected.
+     * setSelected. A null entry, or no entry at all, means the row has no choice yet.
      */
     private List<String> selectedSpecs;
     /**
-     * Value id picked for each row, kept parallel to selectedSpecs. It stays null until
-     * setSelected is called.
+     * Value id picked for each row, kept parallel to selectedSpecs. It starts empty and is
+     * replaced by the caller's list in setSelected.
      */
     private List<String> selectedIds;
 
@@ -51,6 +52,7 @@
         inflater = LayoutInflater.from(this.context);
         specifications = new ArrayList<>();
         selectedSpecs = new ArrayList<>();
+        selectedIds = new ArrayList<>();
     }
 
     public void setSelected(List<String> specs, List<String> ids){
@@ -92,42 +94,40 @@
         // from value_list and selectedSpecs.
         final SpecificationTagAdapter tagAdapter = new SpecificationTagAdapter(value_list);
 
-        if(selectedSpecs.size()>0){
-            // The row's current choice is highlighted. For example, row 1 with selectedSpecs
-            // ["Red","L"] highlights "L".
-            tagAdapter.setSelectedValue(selectedSpecs.get(position));
-            holder.tagLayout.setAdapter(tagAdapter);
-            holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position1, FlowLayout parent) {
-                    // position1 indexes the tapped tag within this row, while position is the row
-                    // index captured at bind time.
-                    tagAdapter.setSelectedValue(spec.getValue_list().get(position1).getSpec_value());
-
-                    // Removing and then inserting at the same index replaces the row's entry. For
-                    // example, ["Red","L"] with "M" tapped on row 1 becomes ["Red"] and then
-                    // ["Red","M"]. selectedIds changes the same way, so the two lists stay
-                    // aligned.
-                    if(selectedSpecs.size()>position){
-                        selectedSpecs.remove(position);
-                    }
-
-                    if(selectedIds.size()>position){
-                        selectedIds.remove(position);
-                    }
-
-                    selectedIds.add(position,spec.getValue_list().get(position1).get_id());
-                    selectedSpecs.add(position,spec.getValue_list().get(position1).getSpec_value());
-
-                    // The listener gets the adapter's own lists, not copies, so later taps keep
-                    // changing what it received.
-                    if(listener!=null)
-                        listener.onSelectionChanged(selectedSpecs,selectedIds);
-                    // Returning true marks the tap as handled by this listener.
-                    return true;
-                }
-            });
-        }
+        // The row's current choice is highlighted. For example, row 1 with selectedSpecs
+        // ["Red","L"] highlights "L". A row without an entry, or with a null one, highlights
+        // nothing, and its tags can still be tapped.
+        String chosen = getSelectedSpecAt(position);
+        if(chosen!=null)
+            tagAdapter.setSelectedValue(chosen);
+        holder.tagLayout.setAdapter(tagAdapter);
+        holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position1, FlowLayout parent) {
+                // position1 indexes the tapped tag within this row, while position is the row
+                // index captured at bind time.
+                tagAdapter.setSelectedValue(spec.getValue_list().get(position1).getSpec_value());
+
+                // Both lists are first padded with null so that each has an entry for every row,
+                // and then the row's entry is replaced. For example, ["Red","L"] with "M" tapped
+                // on row 1 becomes ["Red","M"], and an empty list with "L" tapped on row 1 of two
+                // rows becomes [null,"L"]. selectedIds changes the same way, so the two lists
+                // stay aligned.
+                int rows = Math.max(specifications.size(), position+1);
+                padTo(selectedSpecs, rows);
+                padTo(selectedIds, rows);
+
+                selectedIds.set(position,spec.getValue_list().get(position1).get_id());
+                selectedSpecs.set(position,spec.getValue_list().get(position1).getSpec_value());
+
+                // The listener gets the adapter's own lists, not copies, so later taps keep
+                // changing what it received.
+                if(listener!=null)
+                    listener.onSelectionChanged(selectedSpecs,selectedIds);
+                // Returning true marks the tap as handled by this listener.
+                return true;
+            }
+        });
     }
 
     public void setSpecifications(List<SpecificationListBean> specifications) {
@@ -140,12 +140,48 @@
         }
     }
 
+    /**
+     * Tells whether every row has a chosen value, so a caller can hold back until one value per
+     * specification has been picked. With no rows the selection counts as complete.
+     */
+    public boolean isSelectionComplete(){
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Returns the index of the first row without a chosen value, or -1 when every row has one.
+     */
+    public int getFirstUnselectedPosition(){
+        for(int i=0;i<getItemCount();i++){
+            if(getSelectedSpecAt(i)==null)
+                return i;
+        }
+        return -1;
+    }
+
+    // The row's chosen value text, or null when selectedSpecs has no entry for it.
+    private String getSelectedSpecAt(int position){
+        if(position<0 || position>=selectedSpecs.size())
+            return null;
+        return selectedSpecs.get(position);
+    }
+
+    // Appends null entries until the list has at least size entries.
+    private static void padTo(List<String> list, int size){
+        while(list.size()<size)
+            list.add(null);
+    }
+
     @Override
     public int getItemCount() {
         // One row per specification.
         return specifications==null?0:specifications.size();
     }
 
+    /**
+     * Receives both selection lists after each tap. They hold one entry per row, and a row that
+     * has no choice yet holds null in both.
+     */
     public interface OnSelectListener{
         void onSelectionChanged(List<String> selectedSpecs, List<String>selectedIds);
     }
